A reply row copes badly when part of its data is bad or fails to load. A creation time shorter than ten characters, or a missing one, throws while the row is being bound. An avatar link that fails leaves the picture empty, although members without an avatar get the default one. A badge that is absent or cannot be loaded still keeps a visible, empty view. Deleting a reply can also ask for a redraw of a row that no longer has a position. Each of these should degrade quietly, with healthy replies looking as they do today.

The weak points all sit in how one reply is drawn and in what its delete tap does afterwards. The binding code trusts that every value it gets is complete and that every image arrives. When that trust is misplaced, the result ranges from an exception to a hole in the row. A single odd reply should cost at most its own small detail, never the list around it.

The date is the most serious case. The row calls `substring(0, 10)` directly on `data.getCreated_at()`, and the comment there already admits that a shorter string throws `StringIndexOutOfBoundsException`. A null value would fail too, with a `NullPointerException`. Either one escapes from `bind`, so the screen goes down over a label that is only informational. Nickname and content are already set by then, which makes the loss more pointless still.

I want the date text to come from one small function, `dateLabel`, that knows three cases. Ten characters or more give the first ten, exactly as now. Fewer than ten are returned whole, because a partial date still tells the reader something. Null gives an empty string. With "2024-03-05T10:20:30" the present line shows "2024-03-05", and so does the new one. With "2024-03" the present line throws, while the new one shows "2024-03".

I considered parsing the value as a real date and formatting it again. That would need a decision about which formats the server may send, and it could alter what healthy rows show. Catching the exception around `substring` is another option, but the length is cheap to test and the comparison states the rule openly. A value of exactly ten characters has to take the normal path, so the comparison for the short case is strictly less than `DATE_LENGTH`.

The avatar has a different gap. When the string is null or blank, the row uses `R.drawable.default_avatar`. When the string is present but the download fails, the Glide request has no error image, so the member ends up with nothing at all. From the reader's point of view both cases mean that there is no picture to show, and they should look the same. Giving the request options that same drawable as their error image covers it, and the circle crop for successful loads remains in place.

I set the error image on the `RequestOptions` object that already carries the crop, instead of adding a listener that calls `setImageResource`. Glide then owns the whole life of the view, including replacing the fallback when the holder is recycled for another member. The crop does not apply to an error drawable, but the default image in the blank case is not cropped by this code either, so the two fallbacks match.

The badge needs slightly more thought. For an unchecked member, the code starts a load and then makes `avatarView` visible whatever comes of it. A null achievement passes a null model, so the view is visible with nothing in it, and a broken image link ends the same way. Rows for checked members already set this view to `View.GONE`, so the row has a settled way of being drawn without a badge, and a failed load can reuse it.

A Glide error image would not help here, because there is no neutral badge to put in its place; showing some other picture would suggest an achievement the member lacks. So I use a request listener, `HideOnFailureListener`, that hides the view on failure. Glide reports a null model as a failed load, which means that the missing achievement and the broken link go through one path, and the null model keeps its present job of replacing an earlier request on a recycled view.

Order matters in that branch. A null model can fail synchronously inside `into`, so if the view were made visible after the load, as happens today, the listener's decision would be overwritten at once. Visibility therefore has to be set first. That also takes care of recycling: a holder whose badge was hidden by an earlier failure is made visible again before the next load, and Glide can measure it. The listener returns false in both callbacks, leaving Glide's normal handling of the view untouched.

The delete tap has a quieter fault. It tells the listener, drops the reply from `replies`, and then passes `getBindingAdapterPosition()` straight to `notifyItemChanged`. That position is `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to a row, and the listener runs first and may well cause exactly that. Today such a tap would announce a change at -1. With the check, a holder at position 4 still notifies 4, and a detached one notifies nothing, since there is no row to redraw. The listener call and the removal from `replies` happen in both cases.

For callers nothing changes in the interface. The comment fragment constructs the adapter with a context, sets a listener, and uses `setCheckedIds` and `markReported`; none of those signatures are involved. What a user can notice is confined to the failing cases, plus one that is arguably not a failure: an unchecked member without an achievement no longer keeps an empty badge view. Neighbouring views may shift a little where it used to take up space, probably the same way they do for checked rows, and that is worth a look on a device.

Tests should pin down the date rule at its edges: null, an empty string, nine characters, ten, and a full timestamp. For the badge, a bind with a null achievement should end with the view gone, and rebinding the same holder to a member whose image loads should end with it visible. An avatar link that fails should end on the default image. For delete, a tap on a detached holder should still reach `onDelete` with the reply's id and send no change notification.

@@ -40,7 +40,15 @@
 
 import androidx.paging.PagedListAdapter;
 
+import android.graphics.drawable.Drawable;
+
+import androidx.annotation.Nullable;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import session.AppState;
 
@@ -197,9 +205,8 @@
 
             titleView.setText(data.getMember().getNickname());
             contentView.setText(data.getContent());
-            // Takes the first ten characters of created_at; a shorter string throws
-            // StringIndexOutOfBoundsException.
-            dateView.setText(data.getCreated_at().substring(0, 10));
+            // A short or missing created_at is shown as far as it goes instead of throwing.
+            dateView.setText(dateLabel(data.getCreated_at()));
 
             // -------------------------------------------------------
             // checkedIds
@@ -220,25 +227,30 @@
                 deleteView.setVisibility(
                         userInfo != null && data.getMember().getId() == userInfo.getId()
                                 ? View.VISIBLE : View.GONE);
+                // Made visible before the load starts: a null model can fail inside into(), and
+                // the listener must have the last word on visibility.
+                avatarView.setVisibility(View.VISIBLE);
                 // A null achievement gives Glide a null model, which still replaces any earlier
-                // request on this recycled view.
+                // request on this recycled view and is reported as a failed load.
                 Glide.with(avatarView.getContext())
                         .load(data.getMember().getAchievement() == null ? null : data.getMember().getAchievement().getImage())
+                        .listener(new HideOnFailureListener(avatarView))
                         .into(avatarView);
-
-                avatarView.setVisibility(View.VISIBLE);
             }
 
             // deleteView click
             ClickGuard.setGuardedClickListener(deleteView,() -> {
                 // After the listener is told, the reply is removed from replies and this row is
-                // asked to rebind at its current adapter position; the paged list itself is not
-                // changed here.
+                // asked to rebind at its current adapter position, if it still has one; the paged
+                // list itself is not changed here.
                 if (listener != null) {
                     listener.onDelete(data.getId());
                 }
                 replies.remove(data);
-                notifyItemChanged(getBindingAdapterPosition());
+                int position = getBindingAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
 
                 return Unit.INSTANCE;
             });
@@ -262,7 +274,9 @@
             } else {
                 Glide.with(iconView.getContext())
                         .load(data.getMember().getAvatar())
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                        // An avatar that fails to load ends on the same image as a missing one.
+                        .apply(RequestOptions.bitmapTransform(new CircleCrop())
+                                .error(R.drawable.default_avatar))
                         .into(iconView);
             }
 
@@ -287,6 +301,49 @@
         }
     }
 
+    // Number of leading characters of created_at that make up the date shown in a row.
+    private static final int DATE_LENGTH = 10;
+
+    /**
+     * Gives the first DATE_LENGTH characters of created_at. A shorter value is returned whole and
+     * a missing one as an empty string, so a bad timestamp cannot stop the row from binding.
+     */
+    private static String dateLabel(@Nullable String createdAt) {
+        if (createdAt == null) {
+            return "";
+        }
+        if (createdAt.length() < DATE_LENGTH) {
+            return createdAt;
+        }
+        return createdAt.substring(0, DATE_LENGTH);
+    }
+
+    /**
+     * Hides the view when its image cannot be loaded, so no empty slot is left in the row.
+     */
+    private static final class HideOnFailureListener implements RequestListener<Drawable> {
+
+        private final View view;
+
+        HideOnFailureListener(@NonNull View view) {
+            this.view = view;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            view.setVisibility(View.GONE);
+            // false leaves the rest of the failure handling to Glide.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
+
     public static final class ReplyDiffCallback extends DiffUtil.ItemCallback<ReplyDataSet> {
 
         @Override
